When a shared-with entry in a user group's data is missing a key, or has one of the wrong type, the membership record loses every field read after it. A missing "active", for example, also wipes out "is_admin" and the nested "user_society" record, even though both are present and valid. A single bad value should only leave its own field at the default. Everything else in the entry should still be read, so screens that show who a group is shared with, and whether they are admin, don't lose information they actually received.

Today the constructor of SharedWith_ wraps all of its reads in one try block. It calls getInt for id, usergroup_id, user_society_id, active and is_admin. It calls getString for created_at and updated_at. Last, it builds a UserSocietyShare from getJSONObject("user_society") and adds it to userSocietyArrayList. Every one of those calls can throw JSONException. The single catch prints the stack trace and returns, so the first failing key aborts every read that comes after it. The existing comment even spells this out: with "active" absent, id through updated_at are set, while active, is_admin and the list all stay at their defaults.

That is the bug. The order of reads decides how much of the record survives, and that has nothing to do with which data is actually bad. The nested user_society record is read last, so it is the most fragile part, even though it is what the UI most likely needs to show a member. A record with a perfectly good user_society object but a mistyped id currently comes back with no user at all. Callers get no signal of this beyond the printed trace. The class contract tells them to check fields for defaults, and that contract only makes sense if the defaults line up with the fields that were really wrong.

Here is a concrete case. Take an object with id 5, usergroup_id 2, user_society_id 9, created_at "a", updated_at "b", is_admin 1, a valid user_society object, and no "active" key. Under the present lines the result has id 5, usergroup_id 2, user_society_id 9, created_at "a", updated_at "b", active 0, is_admin 0 and an empty list. After the fix it has the same first five values, active 0, is_admin 1, and one UserSocietyShare in the list, assuming that nested object parses on its own terms.

A second case shows the worst ordering. If "id" holds a non-numeric string such as "abc", getInt throws straight away. Under the present lines nothing at all is read: every int is 0, both strings are null and the list is empty. After the fix only id is 0, and every other field carries its value from the JSON.

I want each key to be read independently, with its failure handled on its own. The file's error handling is to print the JSONException and swallow it, and I keep that. Only the scope of each catch shrinks. I add two small private static helpers: one reads an int and falls back to 0, the other reads a string and falls back to null. Those fallbacks are exactly the defaults the fields have today when a read is skipped, so a field that fails ends in the same state as before. The only difference is that fields that don't fail are no longer dragged down with it. The user_society read gets its own try block, because it builds an object and adds it to the list rather than assigning a scalar.

One alternative is to switch to optInt and optString. I reject it. optString returns an empty string for a missing key rather than null, which would quietly change the default that callers are told to check created_at and updated_at against. optInt is also more lenient about types than getInt, which would change which values count as valid. Keeping getInt and getString inside per-key catches leaves the accepted values and the defaults exactly as they are. A has() check before each read is another alternative, but it misses type mismatches, which throw just the same, so it would only fix half of the problem.

The helpers are private and static because they touch no instance state. Every public field, getter and setter stays as it is. The UserGroup code that does new SharedWith_(sharedwithObj) and stores the result in its sharedwith list keeps compiling and receiving the same type. The constructor signature is unchanged and it still never throws JSONException to its caller.

One edge case is a null sharedWithObject. Before, getInt on null threw a NullPointerException that the JSONException catch did not handle. After, the same NullPointerException comes from inside the first helper and is not caught either. That behaviour stays as it is, and guarding it is not part of this fix. A second edge case is a "user_society" that is JSON null or not an object. getJSONObject throws, the dedicated catch prints it, and the list stays empty while all the scalar fields are kept. If UserSocietyShare itself throws JSONException, that lands in the same catch. If it swallows its own errors, as this class does, the list gets a partially filled element, just as it would today.

There is one observable difference beyond the field values, and I want it stated plainly. A record with several bad keys now prints one stack trace per bad key instead of a single trace for the first one. Nothing else changes: there are no new exceptions, the defaults are the same and no texts change.

The comments have to follow the code. The header comment says that a JSONException anywhere in the sequence is printed and swallowed. I reword it to say that each key is read on its own and a failure leaves only that field at its default, and I list the defaults: 0 for numbers, null for strings and an empty list for user_society. The doc comment on userSocietyArrayList says the list stays empty if parsing stopped before that step, which stops being true. It should say the list stays empty when "user_society" is missing or not an object, whatever the other keys hold. The inline comment in the constructor describes the ordered, short-circuiting behaviour and its "active" example. I rewrite it so the same example describes the new outcome.

A test should build JSONObjects that each omit or mistype exactly one key, and check that only that field holds its default while every other field matches the input. It needs one case per key, including a non-object "user_society" with all scalar keys present, and one case with two bad keys to show that they don't interact. A fully valid object should still produce all values and a single list element. A mistyped id should leave the remaining fields, and the nested record, intact.

@@ -3,8 +3,10 @@
  * keys into public fields and hands the nested "user_society" object to UserSocietyShare, which in
  * turn builds its own nested records. Parsing happens once, eagerly, in the constructor;
  * afterwards the getters and setters only read or replace the public fields and share no other
- * state. A JSONException anywhere in the sequence is printed and swallowed, so a caller always
- * gets an instance and must check fields for their defaults instead of catching errors.
+ * state. Each key is read on its own: a JSONException for one key is printed and swallowed and
+ * leaves only that field at its default (0 for numbers, null for strings, an empty list for
+ * "user_society"), so a caller always gets an instance and must check fields for their defaults
+ * instead of catching errors.
  */
 package com.lorvarel.Snaggingapplication.Model.userGroups.share;
 
@@ -25,28 +27,27 @@
     public int active;
     public int is_admin;
     /**
-     * Holds at most one element, the record built from "user_society"; it stays empty if parsing
-     * stopped before that step.
+     * Holds at most one element, the record built from "user_society"; it stays empty if that key
+     * is missing or is not an object, whatever the other keys hold.
      */
     public ArrayList<UserSocietyShare> userSocietyArrayList = new ArrayList<>();
 
     public SharedWith_(JSONObject sharedWithObject) {
 
-        // Keys are read in order, so a missing or mistyped key stops the rest: for example, if
-        // "active" is absent, id through updated_at are set while active and is_admin stay 0 and
-        // the list stays empty.
+        // Each key is read independently, so a missing or mistyped key only leaves its own field
+        // at the default: for example, if "active" is absent, active stays 0 while is_admin and
+        // the "user_society" record are still read.
+        id = readInt(sharedWithObject, "id");
+        usergroup_id = readInt(sharedWithObject, "usergroup_id");
+        user_society_id = readInt(sharedWithObject, "user_society_id");
+        created_at = readString(sharedWithObject, "created_at");
+        updated_at = readString(sharedWithObject, "updated_at");
+        active = readInt(sharedWithObject, "active");
+        is_admin = readInt(sharedWithObject, "is_admin");
+
         try {
-
-            id = sharedWithObject.getInt("id");
-            usergroup_id = sharedWithObject.getInt("usergroup_id");
-            user_society_id = sharedWithObject.getInt("user_society_id");
-            created_at = sharedWithObject.getString("created_at");
-            updated_at = sharedWithObject.getString("updated_at");
-            active = sharedWithObject.getInt("active");
-            is_admin = sharedWithObject.getInt("is_admin");
             UserSocietyShare userSocietyShare = new UserSocietyShare(sharedWithObject.getJSONObject("user_society"));
             userSocietyArrayList.add(userSocietyShare);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,4 +116,30 @@
     public void setUserSocietyShare(ArrayList<UserSocietyShare> userSocietyArrayList) {
         this.userSocietyArrayList = userSocietyArrayList;
     }
+
+    /**
+     * Reads one integer key, printing and swallowing a JSONException so that the field keeps its
+     * default of 0 without affecting the other keys.
+     */
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string key, printing and swallowing a JSONException so that the field keeps its
+     * default of null without affecting the other keys.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
